Scripts driving a spine actor can start, queue, fade and clear animations on its tracks, but they cannot hold a track still and let it go on later. Freezing an actor mid-gesture, for a dialog or a cut-in for example, means clearing the track and restarting the animation from its start afterwards. A track should be able to pause on its current frame and resume at the speed it was started with. Animations started while it is paused should wait too, and clearing or resetting a track should end its pause. Scripts should also be able to pause and resume all tracks at once.

The controller starts an entry through the spine state and gives it a time scale. That scale is the params' time scale times DebugFlags.timeScale, times the params' speed when the speed is not NaN. It sets the scale once with setTimeScale and then forgets it. One way back to a running entry afterwards is getCurrent(track), which setTrackMix and hasTrack already use. Nothing in the class can change an entry's speed after it starts. That is why a script has no way to stop a track and later continue it where it stood.

A pause is simplest as a time scale of zero on the entry that plays now. The spine state then stops advancing its time, so the pose holds. Resuming is the awkward part. The entry must get back the exact scale it started with, and the controller never reads a scale back from an entry. It only ever calls setTimeScale. So the controller has to remember the scale it gave each entry it started. I keep a map from track index to an identity map from entry to its base scale. Identity matters because two entries must never be treated as equal just because they play the same animation.

The per-track map has to be pruned. A direct play, where getQueue() is false, replaces whatever the track was playing and queueing, so it clears that track's map before recording the new entry. A queued play adds to the map, because the current entry still needs its own scale for a later resume. forget(), which both clearTrack overloads and reset reach, drops the track's map. Entries that finished through their queue stay in the map until the next direct play or clear. For a script, that bounds the growth to the length of one queue chain.

I considered a per-track speed multiplier that could be changed at any time. It would need the base scale of every queued entry between the current one and the last one. The controller cannot walk that queue with the calls it already makes. A pause has no such problem. While the current entry is frozen it never completes, so no queued entry can take its place, and only getCurrent(track) ever needs its scale touched.

That same fact decides how setAnimation behaves on a paused track. A direct play makes the new entry current at once, so it has to start held at a scale of zero, with its real scale stored for the resume. Otherwise an explicit play would quietly undo the pause. A queued play normally waits behind the current entry and can keep its real scale. It will only start after the resume, and it then plays at the right speed without further work.

The case to get right is a queued play on a paused track that has nothing current. The spine state then starts the entry at once, so it has to be held like a direct play. I therefore check getCurrent(track) before calling addAnimation. The entry only waits when the play is queued and something was current, and only such a waiting entry keeps its real scale on a paused track.

Take params with a time scale of 1, a speed of 2 and DebugFlags.timeScale at 1, played directly. Today the entry gets setTimeScale(2) and runs at double speed, and nothing can hold it. Under the new lines, on a track that is not paused, it still gets 2 and 2 is stored for it. After pauseTrack on that track its scale becomes 0. After resumeTrack, getCurrent returns the same entry and it gets 2 back. If the same play happens while the track is already paused, the entry gets 0 and 2 is stored, and the resume sets 2.

Now take the same params queued, with a delay of NaN, behind a running entry on a paused track. The delay becomes 0f as before, and the entry gets its scale of 2 straight away. The current entry stays at 0, so the queued one does not start until the resume. Then the current entry gets its own stored scale back and the queue goes on as it would have.

pauseTrack marks the track even when no entry plays on it. An animation started there later will then start held, which is what a script that freezes the actor first and sets up its animations afterwards would expect. resumeTrack does nothing when the track is not paused. That avoids overwriting an entry's scale, with a guess, on a track that was never paused.

If the current entry was not started by the controller, resume cannot know its scale. An example is the empty animation that clearTrack(track, mix) sets. In that case it falls back to DebugFlags.timeScale alone, the scale a plain animation would get. In practice this case barely arises, because clearing a track ends its pause. forget() removes the track from the paused set, outside its bounds check, so any track index is cleaned.

After clearTrack(track, mix), the held entry stays frozen while the empty animation fades it out, and the track is no longer paused. reset clears both the paused set and the scale maps after clearTracks. This also covers tracks beyond the actor's track array, which the forget loop never reaches. For pausing everything at once, pauseAll walks the actor's tracks, as reset does. resumeAll walks a copy of the paused set, because resumeTrack removes from the set while the loop runs.

Callers keep what they get today. Both setAnimation overloads, play, assign and addAnimation return the same entries with the same scales when no track is paused. The subclasses that override setAnimation(track, params) and call super still go through the same bookkeeping, because the pause logic lives in that method. ScriptSpineActor builds the controller in a field initializer with this, and probably has no actor yet at that point. So the new state is two plain collections that need no actor at construction. The class comment gets a sentence about pausing, since it lists what a play takes into account.

A test should pin down several cases: a direct play on a paused track starts at zero and resumes at its computed scale, including the speed factor. A queued play behind a held entry keeps its scale, while a queued play on an empty paused track is held. resumeTrack on a track that is not paused leaves the entry's scale alone. clearTrack and reset end the pause, so the next play runs at full speed. pauseAll followed by resumeAll restores each current entry to its own stored scale.

@@ -1,4 +1,10 @@
 package app.script;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import rs.lib.mp.spine.SpineObject;
 import rs.lib.mp.spine.SpineTrackEntry;
@@ -10,10 +16,14 @@
 /**
  * Plays animations on the tracks of the script's actor, by the parameters of each: looped or
  * not, queued after the track's current one, with its mix (NaN: the script's blend from what
- * plays), time scale and speed.
+ * plays), time scale and speed. A track can be paused, holding its playing entry on its frame,
+ * and resumed at the time scale that entry was started with.
  */
 public class TrackController {
     private final ScriptSpineActor script;
+    /** The time scale each entry started here plays at when its track is not paused, by track. */
+    private final Map<Integer, Map<SpineTrackEntry, Float>> baseScales = new HashMap<>();
+    private final Set<Integer> pausedTracks = new HashSet<>();
 
     public TrackController(ScriptSpineActor script) {
         this.script = script;
@@ -25,6 +35,7 @@
         SpineTrackEntry previous = spineActor.getTracks()[track];
         String previousName = spineActor.getAnimNames()[track];
         String name = params.getName();
+        boolean waits = params.getQueue() && spine.getState().getCurrent(track) != null;
         SpineTrackEntry entry;
         if (params.getQueue()) {
             float delay = Float.isNaN(params.getDelay()) ? 0f : params.getDelay();
@@ -38,7 +49,13 @@
         if (!Float.isNaN(params.getSpeed())) {
             timeScale *= params.getSpeed();
         }
-        entry.setTimeScale(timeScale);
+        Map<SpineTrackEntry, Float> scales = baseScales.computeIfAbsent(track, t -> new IdentityHashMap<>());
+        if (!params.getQueue()) {
+            scales.clear();
+        }
+        scales.put(entry, timeScale);
+        boolean held = pausedTracks.contains(track) && !waits;
+        entry.setTimeScale(held ? 0f : timeScale);
         spineActor.getTracks()[track] = entry;
         spineActor.getAnimNames()[track] = name;
         spineActor.onAnimationPlay(track, new AnimationData(name, params.isLoop()), previous);
@@ -68,6 +85,62 @@
     }
 
     /**
+     * Holds the entry playing on the track on its frame until the track is resumed. Entries
+     * started on the paused track start held too; queued ones wait behind the held entry.
+     */
+    public void pauseTrack(int track) {
+        pausedTracks.add(track);
+        SpineTrackEntry entry = script.getSpineObject().getState().getCurrent(track);
+        if (entry != null) {
+            entry.setTimeScale(0f);
+        }
+    }
+
+    /**
+     * Lets the paused track play on at the time scale its entry was started with.
+     */
+    public void resumeTrack(int track) {
+        if (!pausedTracks.remove(track)) {
+            return;
+        }
+        SpineTrackEntry entry = script.getSpineObject().getState().getCurrent(track);
+        if (entry != null) {
+            entry.setTimeScale(baseScale(track, entry));
+        }
+    }
+
+    /**
+     * Whether the track is paused.
+     */
+    public boolean isTrackPaused(int track) {
+        return pausedTracks.contains(track);
+    }
+
+    /**
+     * Pauses every track of the actor.
+     */
+    public void pauseAll() {
+        for (int i = 0; i < script.getActor().getTracks().length; i++) {
+            pauseTrack(i);
+        }
+    }
+
+    /**
+     * Resumes every paused track.
+     */
+    public void resumeAll() {
+        for (int track : pausedTracks.toArray(new Integer[0])) {
+            resumeTrack(track);
+        }
+    }
+
+    private float baseScale(int track, SpineTrackEntry entry) {
+        Map<SpineTrackEntry, Float> scales = baseScales.get(track);
+        Float scale = scales == null ? null : scales.get(entry);
+        return scale == null ? DebugFlags.timeScale : scale;
+    }
+
+    /**
      * Plays the animation name on the track, looped or not, blended by the script.
      */
     public SpineTrackEntry setAnimation(int track, String name, boolean loop) {
@@ -107,6 +180,8 @@
      */
     public void reset() {
         script.getSpineObject().getState().clearTracks();
+        pausedTracks.clear();
+        baseScales.clear();
         SpineActor spineActor = script.getActor();
         for (int i = 0; i < spineActor.getTracks().length; i++) {
             forget(i);
@@ -114,6 +189,8 @@
     }
 
     private void forget(int track) {
+        pausedTracks.remove(track);
+        baseScales.remove(track);
         SpineActor spineActor = script.getActor();
         if (track < spineActor.getTracks().length) {
             spineActor.getTracks()[track] = null;
